A route choice covering only the monitor outputs gets a nonsensical label such as "AuxOut 7-6/Mon", with a range that runs backwards. It should read "Mon", or "Mon L" / "Mon R" when it covers a single output, so users can recognise the choice. Other labels stay as they are.

The AuxOutInfo constructor turns auxNum and divisor into a half-open span, outStart to outEnd, and clamps outEnd to 6 whenever the span passes 6, adding "/Mon". That works when the span begins among the numbered aux outs and runs into the monitor pair. It never checks whether the start is already past them. With auxNum 3 and divisor 2, outStart is 6 and outEnd is 8; the clamp pulls the end back to 6 and the label becomes "AuxOut 7-6/Mon". Yet labelAt on the same object returns "Mon L" and "Mon R", so the group heading contradicts its own channels.

I want to treat a start at or beyond the monitor boundary as its own case, before the clamp. Merely dropping the clamp there would give "AuxOut 7-8", which reads properly but still disagrees with labelAt. The plain word "Mon" matches the suffix that mixed spans already carry. For divisor 1, "Mon" would make both monitor outputs look the same, so I take labelAt(0) instead: auxNum 6 gives "Mon L" and auxNum 7 gives "Mon R", where today they give "AuxOut 7-6/Mon" and "AuxOut 8-6/Mon". Calling labelAt from the constructor is safe, because it is final and needs only channelBase, which the super call has set.

The boundary 6 then matters in the new check, in the clamp and in labelAt, so I give it one private name and use it in all three. The result of labelAt does not change. Spans that start below 6 follow the same path as before: auxNum 0 with divisor 8 still gives "AuxOut 1-6/Mon", which is what OutputRoutingEditor builds, and auxNum 2 with divisor 2 still gives "AuxOut 5-6".

MainRouting and ExtendedRouting construct these with a varying index and divisor, so they probably reach the monitor-only case. RouteBase copies the label into a name; I should check that nothing saves that text and matches on it later. A test should pin (3, 2), (6, 1) and (7, 1), along with the unchanged (0, 8), (1, 4) and (2, 2), where (1, 4) stays "AuxOut 5-6/Mon".

@@ -26,18 +26,27 @@
     }
 
     public static final class AuxOutInfo extends RouteInfo {
+        // Absolute index of the left monitor output; the right one follows it.
+        private static final int MON_BASE = 6;
+
         /**
          * For example, auxNum 0 and divisor 8 give outStart 0 and outEnd 8. Since that passes 6,
          * the label becomes "AuxOut 1-6/Mon". auxNum 2 and divisor 2 give "AuxOut 5-6".
+         * A range with no numbered aux outs is named for the monitors alone: auxNum 3 and
+         * divisor 2 give "Mon", auxNum 6 and divisor 1 give "Mon L".
          */
         public AuxOutInfo(int auxNum, int divisor) {
             super("", auxNum * divisor, divisor, null);
             int outStart = auxNum * divisor;
             int outEnd = outStart + divisor;
+            if (outStart >= MON_BASE) {
+                label = divisor == 1 ? labelAt(0) : "Mon";
+                return;
+            }
             String extra = "";
-            if (outEnd > 6) {
+            if (outEnd > MON_BASE) {
                 extra = "/Mon";
-                outEnd = 6;
+                outEnd = MON_BASE;
             }
             label = "AuxOut " + (outStart + 1) + "-" + outEnd + extra;
         }
@@ -46,10 +55,10 @@
         public final String labelAt(int i) {
             // Absolute outputs 6 and 7 are the monitor pair; all others are numbered aux outs.
             int base = channelBase + i;
-            if (base == 6) {
+            if (base == MON_BASE) {
                 return "Mon L";
             }
-            if (base == 7) {
+            if (base == MON_BASE + 1) {
                 return "Mon R";
             }
             return "AuxOut " + super.labelAt(i);
